The episode list shows a download's status and progress only as they were when the row was bound. A row showing "DOWNLOADING 40 %" keeps showing 40 % until the list is rebuilt. The play button also keeps answering "Please wait for the download to finish" after the file has finished, because the status behind it is never looked up again.

While a download is queued, running or paused, its row should keep itself current: status, colour, progress and file details. Once the download completes it should be playable without reloading the screen. Focus, buttons and thumbnail must not be disturbed.

Today the only place a row learns about its download is `bindEpisode`. It sets the title and description, then calls `downloadManager.getDownload(downloadId, task -> {...})` once. The callback writes the status name into `statusReturned[0]`, sets the progress bar and `progressText`, colours `statusView`, fills `errorView`, and appends file details to `detailsView`. After that nothing asks again. The `statusReturned` array is captured by the play button's click listener, so `playFile` keeps comparing against whatever status the first answer carried. A row bound while its download was running therefore shows frozen progress. Its play button refuses with the wait toast until RecyclerView happens to rebind it.

The need is a periodic lookup, but only for downloads that can still change. The status branches already name the candidates. "Downloading" and "QUEUED" are obviously transient. "PAUSED" carries the text "will start again automatically", so it too will move on by itself. "FAILED", "COMPLETED" and the null-task case are final, so polling them would only waste lookups. I schedule another lookup at the end of the callback when the status is one of the first three, and never otherwise. Polling stops by itself as soon as a download settles.

The obvious shortcut the code suggests is to rebind the whole row on a timer, with `notifyItemChanged(position)`. That reruns `bindEpisode` completely. It replaces the click and focus listeners, reloads the thumbnail through Glide, and lets the item animator swap or cross-fade the row. On a D-pad screen that would fight the focus handling, because the focus listeners slide the controls in and flip the shared `initialized` flag. Instead I send the change with a payload. RecyclerView then hands the same holder to a three-argument `onBindViewHolder`. That method reruns only the status lookup and leaves focus, listeners and image alone. When the payload is absent, which includes when RecyclerView merged it with a full change, it falls back to the existing full bind.

To make that possible, `bindEpisode` is split in two. The first half becomes `showDownloadStatus`: title, description, the file built from `getFilePath()`, and the `getDownload` callback, which keeps its body almost unchanged. The second half becomes `bindControls`: the click listeners, both focus listeners and the Glide load. It receives `item`, `statusReturned` and `position` as parameters, because those were locals it used before. `bindEpisode` now creates the fresh `statusReturned` array, stores it on the holder, and calls both halves. A refresh reuses the holder's array, so a lookup that reports COMPLETED updates the very array the play listener captured. From then on `playFile` hands the episode to `actionHandler.onDownloadUpdated` instead of showing the toast.

Repeating the lookup exposes a flaw that a single lookup hid. The callback appends "Season / Episode / File Name / File Path / File Size" to whatever `detailsView` already holds. Called twice, it would stack the details twice. Because the description `setText` now sits inside `showDownloadStatus`, every lookup resets the text to the bare description before its callback appends. The comment there now says why the reset happens on each lookup.

A second flaw is ordering. Lookups from a full bind and from a refresh can overlap, and an answer from an earlier lookup could land after a newer one and overwrite it. An in-flight answer could also schedule a second polling chain next to the first. Each holder therefore carries a lookup generation. `showDownloadStatus` increments it, the callback captures the value, and the callback returns immediately when the holder has moved on. This check lives inside the one callback the file owns and protects exactly the state this feature introduces.

The pending refresh is a `Runnable` stored on the holder and posted to a main-looper `Handler`. Main-thread posting matches how the callback already writes views directly, which suggests `getDownload` probably answers on the main thread. `showDownloadStatus` cancels any pending refresh before it starts a lookup, so a full bind never leaves an older timer running. When the runnable fires it clears its own field. It then reads `getAdapterPosition()` and, following the same rule the click listeners use, does nothing on `NO_POSITION`. Otherwise it notifies that position with the payload. The interval is one second, which is frequent enough for a progress bar and cheap for a handful of visible rows.

Rows that leave the list must not keep polling. In `onViewRecycled` I cancel the holder's refresh and bump its generation, so a lookup still in flight is ignored. In `onDetachedFromRecyclerView` I clear every message on the handler. After detach, a callback that was already in flight may still schedule once. When that fires, `getAdapterPosition()` is `NO_POSITION`, so the chain ends there.

Live updates also create a transition the old code never met. A row can go from QUEUED to downloading while it is focused. The QUEUED branch wrote "Queued: download should start shortly" into `errorView`, and the focus listener made it visible. The COMPLETED/Downloading branch never touches `errorView`, so the stale message would stay on screen. That branch now hides `errorView`, which matches the focus rule that only FAILED, PAUSED and QUEUED show it. The reverse direction, a running download failing while focused, keeps today's behaviour: the message appears on the next focus entry.

Example one: a row is bound while its task reports DOWNLOADING at 40 %. Today `progressText` reads "40 %\t(Downloaded … out of …)" and the bar sits at 40 indefinitely. `statusReturned[0]` stays "DOWNLOADING", and pressing play shows the wait toast even after the download finishes. With the new lines, one second later the same holder receives the payload bind and a new lookup runs. The bar and text follow the task, say to 55 %, then later "100 %\t(Completed)" with the bar at 100. Once the status reads COMPLETED, no further refresh is scheduled. `statusReturned[0]` becomes "COMPLETED", so play now calls `onDownloadUpdated` with the label "S2E5" for season 2, episode 5. If the file exists at the stored path, the details show the description once plus a single file block, not one per lookup.

Example two: a task that is already COMPLETED or FAILED at bind time, or a null task, renders exactly as before. Nothing is scheduled afterwards, so such rows behave as they always did.

Callers are untouched. The constructor, `createEpisodeHolder`, the public `ViewHolder` fields and the `EpisodeClickListener` calls keep their shapes. The new holder fields are additive. The three-argument `onBindViewHolder` and `onViewRecycled` use the raw `List` and `RecyclerView.ViewHolder` parameters that the erased signatures of this raw adapter require. `android.os.Handler` and `android.os.Looper` need imports, and the file header comment gains a sentence about the live refresh.

A test should pin down several things. A DOWNLOADING answer schedules exactly one refresh, and a COMPLETED or FAILED answer schedules none. A refresh reaches the payload path and leaves the listeners and thumbnail load alone. An answer carrying a stale generation changes no view. Recycling a holder cancels its pending refresh. Repeated lookups for an existing file leave `detailsView` holding one details block. And after a COMPLETED refresh, clicking play reaches `onDownloadUpdated` without a full rebind.

@@ -2,7 +2,9 @@
  * Shows a list of series episodes in a RecyclerView, one row per DownloadItem, with title,
  * thumbnail, description, download status and progress. onCreateViewHolder inflates each row and
  * caches its views in ViewHolder. onBindViewHolder fills them through bindEpisode, which asks the
- * DownloadManager for the task by download id and renders its status inside a callback. When a
+ * DownloadManager for the task by download id and renders its status inside a callback. While a
+ * download is queued, running or paused the row asks again every second and redraws only its
+ * status, so progress and completion show without the list being reloaded. When a
  * row's play or download button gains focus, the row's controls slide in and the
  * EpisodeClickListener learns which episode is focused. Clicks go to playFile or deleteItem, which
  * hand the episode back to that listener, and the initialized flag is shared by every row rather
@@ -11,6 +13,8 @@
 package app.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,16 @@
      * Must be non-null, because the focus listeners, playFile and deleteItem all call it directly.
      */
     private EpisodeClickListener actionHandler = null;
+    /**
+     * Payload for a status-only rebind: the holder keeps its listeners, thumbnail and focus and
+     * only its download lookup runs again.
+     */
+    private static final Object STATUS_REFRESH = new Object();
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * Posts the delayed status refreshes on the main thread, where rows are rendered.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
     public SeriesAdapter(List<DownloadItem> episodes, DownloadManager downloadManager, Context context, EpisodeClickListener actionHandler) {
         this.downloadManager = downloadManager;
@@ -73,6 +87,24 @@
     }
 
     private void bindEpisode(ViewHolder holder, int position) {
+        DownloadItem item = episodes.get(position);
+
+        // A fresh status for this bind; the play button and every status lookup of the row share
+        // it, so a later refresh that reports COMPLETED makes the file playable in place.
+        final String[] statusReturned = new String[]{""};
+        holder.statusReturned = statusReturned;
+
+        showDownloadStatus(holder, position);
+        bindControls(holder, item, statusReturned, position);
+    }
+
+    /**
+     * Renders the title, description and download status of a row. Runs on every full bind and
+     * again on each status refresh while the download is queued, running or paused.
+     */
+    private void showDownloadStatus(final ViewHolder holder, int position) {
+        stopRefreshing(holder);
+
         // Built from the stored path only so the callback can test whether the download exists on
         // disk.
         final File downloadedFile = new File(episodes.get(position).getFilePath());
@@ -85,21 +117,26 @@
 
         // For example, name "Show", season 2, episode 5 gives "Show S2E5".
         holder.titleView.setText(this.episodes.get(position).getName() + " S" + item.getSeason() + "E" + item.getEpisode());
-        // Set before the download lookup because the callback may append file details to this same
-        // text.
+        // Reset on every lookup, before the callback may append file details to this same text,
+        // so repeated refreshes do not stack the details.
         holder.detailsView.setText("Description: \n" + this.episodes.get(position).getDescription());
 
 
-        // Single-element arrays let the download callback share its results with the click listeners
-        final String[] statusReturned = new String[]{""};
+        // Single-element arrays let the download callback share its results; statusReturned is the
+        // row's own, shared with the play button.
+        final String[] statusReturned = holder.statusReturned;
         final String[] error = new String[]{""};
         final String[] progress = new String[]{""};
         final long[] size = new long[]{0};
 
         int downloadId = episodeId;
+        // Answers from an earlier lookup of this row, whether from a previous bind or a refresh,
+        // carry an older generation and are dropped so they cannot overwrite newer state.
+        final int generation = ++holder.lookupGeneration;
         // All rendering of the task happens in this callback, which writes to the holder and to
-        // the arrays captured at bind time.
+        // the arrays captured by this lookup.
         downloadManager.getDownload(downloadId, task -> {
+            if (generation != holder.lookupGeneration) return;
 
             if (task != null) {
                 // Stores the enum constant name, such as FAILED or COMPLETED; every later check
@@ -134,6 +171,9 @@
 
                 else if (statusReturned[0].equalsIgnoreCase("COMPLETED") || statusReturned[0].equalsIgnoreCase("Downloading")) {
                     holder.statusView.setTextColor(context.getResources().getColor(R.color.completed));
+                    // A refresh can move a focused row out of QUEUED or PAUSED; its old explanation
+                    // no longer applies.
+                    holder.errorView.setVisibility(View.GONE);
                 }
 
                 else if (statusReturned[0].equals("QUEUED")) {
@@ -165,6 +205,12 @@
                     );
                 }
 
+                // A download that is still queued, running or paused changes on its own, so the
+                // row asks again after a short wait; FAILED and COMPLETED are final.
+                if (statusReturned[0].equalsIgnoreCase("Downloading") || statusReturned[0].equals("QUEUED") || statusReturned[0].equals("PAUSED")) {
+                    scheduleRefresh(holder);
+                }
+
             } else {
                 // A null task means there is no download record for this id, so the row is shown
                 // as failed in the failure colour.
@@ -173,8 +219,13 @@
                 holder.statusView.setTextColor(context.getResources().getColor(R.color.failed));
             }
         });
-
-
+    }
+
+    /**
+     * Wires the row's buttons and loads its thumbnail; done once per full bind and never on a
+     * status refresh, so listeners and image are not redone every interval.
+     */
+    private void bindControls(final ViewHolder holder, final DownloadItem item, final String[] statusReturned, int position) {
         // Both click handlers read the holder's current adapter position and use it to index episodes.
         holder.playButton.setOnClickListener(v -> {
             // NO_POSITION means the holder is no longer bound to a row, so the click is ignored.
@@ -278,6 +329,25 @@
         }catch (Exception ignored){}
     }
 
+    private void scheduleRefresh(final ViewHolder holder) {
+        stopRefreshing(holder);
+        holder.pendingRefresh = () -> {
+            holder.pendingRefresh = null;
+            int current = holder.getAdapterPosition();
+            // The payload keeps the same holder, its listeners and its focus, and only reruns the
+            // status lookup through the payload onBindViewHolder.
+            if (current != RecyclerView.NO_POSITION) notifyItemChanged(current, STATUS_REFRESH);
+        };
+        refreshHandler.postDelayed(holder.pendingRefresh, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshing(ViewHolder holder) {
+        if (holder.pendingRefresh != null) {
+            refreshHandler.removeCallbacks(holder.pendingRefresh);
+            holder.pendingRefresh = null;
+        }
+    }
+
     private void deleteItem(int position, View view) {
         try {
             // This method does not remove the item from episodes, so notifyItemRemoved is correct
@@ -345,6 +415,33 @@
             bindEpisode((SeriesAdapter.ViewHolder) holder, position);
         } catch (SeriesDownloderAdapter$ArrayOutOfBoundsException ignored) {
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(STATUS_REFRESH)) {
+            try {
+                showDownloadStatus((SeriesAdapter.ViewHolder) holder, position);
+            } catch (SeriesDownloderAdapter$ArrayOutOfBoundsException ignored) {
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stops polling, and any lookup still in flight for it is ignored.
+        SeriesAdapter.ViewHolder episodeHolder = (SeriesAdapter.ViewHolder) holder;
+        stopRefreshing(episodeHolder);
+        episodeHolder.lookupGeneration++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -373,6 +470,12 @@
         public TextView progressText;
         public TextView sizeView;
         public TextView errorView;
+        /** Status shared by the row's download lookups and its play button; set by bindEpisode. */
+        public String[] statusReturned = new String[]{""};
+        /** Incremented per lookup so answers from an earlier lookup of this row are ignored. */
+        public int lookupGeneration = 0;
+        /** The scheduled status refresh of this row, or null when none is pending. */
+        public Runnable pendingRefresh = null;
 
 
         public ViewHolder(View itemView) {
